The compass screen always shows the height as a whole number of metres, for example "300 m", with no way to show it in feet. Users who think of altitude in feet, such as hikers and pilots, have to convert it in their heads. The location callback should be able to show the height in feet, rounded to whole feet, for example "983 ft". The activity should be able to choose the unit when it creates the callback and change it later. Metres stay the default, so the screen looks exactly as it does today unless feet are chosen.

Today the callback takes each location fix and stores the latitude and longitude on the activity. It then updates whichever of the compass view, the weather listener and the orientation view exist, and starts the geocoder lookup. The height shown on the orientation view is built in one place, as `Math.round(location.getAltitude()) + " m"`, and the comment above it describes rounding to whole metres. Metres are the only unit, and nothing on the callback or its constructor lets anyone choose another.

The unit belongs to this callback, not to the activity or the views. The callback is the only code that turns a raw `Location` into the height text. `CompassDisplayListener.setHeightText` takes a ready-made string, so the orientation view has no say in the format. Putting the choice anywhere else would mean parsing "300 m" back apart or repeating the rounding logic. So I keep a `heightInFeet` flag on the callback and move the formatting into one private helper, `formatHeight`, which the display block calls.

The activity creates the callback with `CompassLocationCallback(this)`. That call has to keep working and keep producing metres. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. A caller that knows the user's preference when it builds the callback can pass it directly. A caller whose preference changes later, from a settings toggle for instance, can call `setHeightInFeet`, and `isHeightInFeet` reads it back. A constructor argument alone would force the activity to rebuild and re-register the location callback just to flip a unit, which is too heavy. A static or global setting would tie every callback instance to one value, and this file has no settings store of its own to lean on.

For the conversion I use the exact definition that one foot is 0.3048 metres, kept in a private constant `METRES_PER_FOOT`, and divide the altitude by it. I round after converting, never before. Rounding to metres first and then converting would lose up to half a metre, about 1.6 feet, and could show a different whole number of feet.

Take an altitude of 299.6 metres. Under the present lines the orientation view shows "300 m". With the flag off, the new helper gives the same "300 m". With the flag on, 299.6 / 0.3048 is about 982.94, which rounds to "983 ft". For 299.4 metres the present code shows "299 m", and metres mode still does. Feet mode gives about 982.28, shown as "982 ft". Negative altitudes below sea level go through `Math.round` in both units just as they do today. For example, -10 m becomes -32.8 ft and shows as "-33 ft".

A change of unit takes effect at the next fix, because the callback only writes the height text inside `onLocationResult`. I don't try to repaint the current text when the setter is called. The callback keeps no last `Location`, and adding one would turn this into a caching change. The fixes arrive often enough that the new unit shows up almost at once. The geocoder lookup, the coordinates given to the activity and the order of the view updates stay as they are. Only the text passed to `setHeightText` depends on the new flag.

Both comments need to change. The inline comment about "300 m" and "299 m" would no longer sit next to the rounding code, so it moves onto the helper and gains the feet example. The file comment and the class Javadoc describe the height as if it had one unit, so they now say it is shown in whole metres unless the callback is set to feet.

A test should build the callback with each constructor and pass a `LocationResult` whose last location has altitudes of 299.6, 299.4 and a negative value. It should check the strings handed to a fake `CompassDisplayListener`: "300 m", "299 m" and "-10 m" by default, and "983 ft", "982 ft" and "-33 ft" in feet mode. One more case should flip `setHeightInFeet` between two results and check that the second result uses the new unit. It should also check that a null orientation view still causes no failure.

@@ -2,7 +2,8 @@
  * For each fix, it stores the coordinates on the compass activity, then updates whichever of its
  * compass view, weather listener and orientation view exist. Last, it starts a geocoder lookup on
  * the IO dispatcher. Each view may be null, and a missing one is skipped without affecting the
- * others.
+ * others. The height shown on the orientation view is in whole metres unless the callback is set
+ * to show it in whole feet.
  */
 package ui;
 
@@ -27,14 +28,33 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Hands each location fix to the screens: the coordinates and height to the compass views, the
+ * Hands each location fix to the screens: the coordinates and height (in metres, or in feet when
+ * chosen) to the compass views, the
  * coordinates to the weather screen, and the city found for them by the geocoder.
  */
 public final class CompassLocationCallback extends LocationCallback {
+    private static final double METRES_PER_FOOT = 0.3048;
+
     public final CompassActivity activity;
+    private boolean heightInFeet;
 
     public CompassLocationCallback(CompassActivity activity) {
+        this(activity, false);
+    }
+
+    public CompassLocationCallback(CompassActivity activity, boolean heightInFeet) {
         this.activity = activity;
+        this.heightInFeet = heightInFeet;
+    }
+
+    /** Whether the height is shown in feet rather than metres. */
+    public boolean isHeightInFeet() {
+        return heightInFeet;
+    }
+
+    /** Chooses feet or metres for the height; the new unit is used from the next fix on. */
+    public void setHeightInFeet(boolean heightInFeet) {
+        this.heightInFeet = heightInFeet;
     }
 
     @Override
@@ -62,8 +82,7 @@
         }
         CompassDisplayListener display = activity.orientationView;
         if (display != null) {
-            // Altitude is rounded to whole metres, so 299.6 shows as "300 m" and 299.4 as "299 m".
-            display.setHeightText(Math.round(location.getAltitude()) + " m");
+            display.setHeightText(formatHeight(location.getAltitude()));
         }
         // The geocoder blocks, so the lookup runs in an IO-dispatcher coroutine. AddressLookup
         // receives the main dispatcher and a CompassActionFunction for the activity.
@@ -72,4 +91,16 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, (scope, continuation) -> lookup.invokeSuspend(continuation));
     }
+
+    /**
+     * Formats an altitude given in metres for the orientation view. In metres it is rounded to
+     * whole metres, so 299.6 shows as "300 m" and 299.4 as "299 m". In feet it is converted first
+     * and then rounded to whole feet, so 299.6 m shows as "983 ft".
+     */
+    private String formatHeight(double altitudeMetres) {
+        if (heightInFeet) {
+            return Math.round(altitudeMetres / METRES_PER_FOOT) + " ft";
+        }
+        return Math.round(altitudeMetres) + " m";
+    }
 }
